The saves comparison shows only the raw save count for each side, which says little without the shots faced. Let callers optionally include each side's save percentage in the display text. Existing callers, the bar and the winner must stay as they are.

savesSummary adds up saves from every goalie entry in the selected periods and puts home.toString() and away.toString() straight into the GameStatsSummary. The count alone can mislead, because a side that faces more shots naturally collects more saves. The goalie entries should also carry goalsAllowed next to saves, so the percentage can be worked out without asking the caller for anything more.

I add an optional textFormatter that receives the save count and the formatted save percentage, both as strings. Passing the parts to a formatter leaves wording and layout to the caller, whereas building a fixed text such as count plus brackets here would force one layout on every screen. The parameter defaults to null, so savesSummary(periods) still compiles in Kotlin and still gives the plain counts. The shares and the winner keep coming from the saves, because this row compares saves and only its text gains detail.

The percentage is 1 minus goals allowed over saves plus goals allowed, summed over all goalies of a side. Averaging per-goalie percentages would give a goalie who faced two shots the same weight as one who faced thirty. When a side has faced no shots, I pass 1f as the default ratio, so the percentage is 0 rather than a perfect score. Goals allowed must come from the same filtered periods as the saves, so the helper takes the same periods list and goes through filterStatsByPeriod too.

Take a home side with 28 saves and 2 goals allowed, and an away side with 20 saves and none allowed. Today the texts are "28" and "20". With a formatter, the home call gets "28" and the text for about 0.933, and the away call gets "20" and the text for 1.0. Home still wins on 28 against 20. A test should pin down both calls, the unchanged result without a formatter, a side with two goalies, and a side with no shots faced.

@@ -228,14 +228,19 @@
 
 /**
  * Adds up saves from every goalie entry of each side, so a side that used two goalies gets both
- * goalies' saves.
- */
-fun GameStatsResponse.savesSummary(periods: List<Int>): GameStatsSummary? {
+ * goalies' saves. The optional formatter receives the save count and the save percentage text, and
+ * without it the raw count is used; the shares and the winner always follow the save counts.
+ */
+fun GameStatsResponse.savesSummary(periods: List<Int>, textFormatter: ((String, String) -> String)? = null): GameStatsSummary? {
     if (periods.isEmpty()) return null
     val home = filterStatsByPeriod(homeTeamStats, periods).mapNotNull { it.goaliePeriodStats }.flatten().sumOf { it.periodStats?.saves ?: 0 }
     val away = filterStatsByPeriod(awayTeamStats, periods).mapNotNull { it.goaliePeriodStats }.flatten().sumOf { it.periodStats?.saves ?: 0 }
     val (h, a, at) = pairShares(home, away)
-    return GameStatsSummary(home.toString(), away.toString(), winnerTeamId(this, h, a, false), at, h, a)
+    return GameStatsSummary(
+        textFormatter?.invoke(home.toString(), savePercentageText(homeTeamStats, periods, home)) ?: home.toString(),
+        textFormatter?.invoke(away.toString(), savePercentageText(awayTeamStats, periods, away)) ?: away.toString(),
+        winnerTeamId(this, h, a, false), at, h, a,
+    )
 }
 
 /**
@@ -351,6 +356,15 @@
  */
 private fun List<GameStats>.countPowerPlayers(): Int =
     (fold(emptySet<String>()) { acc, item -> item.powerPlayerInstances?.let { acc.union(it) } ?: acc }).size
+
+/**
+ * Formats one side's save percentage over all its goalies; with no shots faced the percentage is 0,
+ * as in buildGoalieStats.
+ */
+private fun savePercentageText(gameStats: List<GameStats>?, periods: List<Int>, saves: Int): String {
+    val goalsAllowed = filterStatsByPeriod(gameStats, periods).mapNotNull { it.goaliePeriodStats }.flatten().sumOf { it.periodStats?.goalsAllowed ?: 0 }
+    return formatPercentage(1f - goalsAllowed.safeRatio(saves + goalsAllowed, 1f), 1, true) ?: ""
+}
 
 /**
  * E.g. 0.2567 becomes 257.
